The graph accepts bad input without complaint and then hangs, crashes inside draw or quietly shows nonsense. Infinite minimum or maximum values lock up the next redraw. A line count too small for the data ends in an array overrun deep in drawing, and a count of zero with two or more values fails with a negative array size. A NaN viewport is stored as the window. Touches before layout produce infinite positions, and exceptions from the listener on a press vanish without a trace. Bad input should be refused where it is given, with a message naming the values, or skipped with a logged warning.

The graph takes its input through three public doors: setData, the min and max setters, and setViewport. It also takes input from touches. None of these doors checks anything. The trouble only shows later, inside draw or a gesture callback, where the message says nothing about the real cause. I want each bad input either refused at the point it is given, with the offending numbers in the message, or skipped with a warning in the log when it comes from a gesture and there is no caller to tell.

I start with the range. draw copies minValue and maxValue into min and max and then runs a loop that divides both by ten while either has an absolute value above ten. An infinity divided by ten is still infinity, so that loop never ends and the UI thread hangs. NaN fails every comparison, so it gets through the loop and spoils the scale instead. I put a guard right after the two copies. If either end is not finite, the guard logs the range it found and falls back to 0..500, the same defaults the fields start with. The setters are the proper place to tell a caller, so setMinValue and setMaxValue also throw IllegalArgumentException for NaN or infinite input, with the value in the message. The draw guard stays because the fields are package-visible and can be written directly. A finite range such as 0..500 goes through both layers unchanged and still gives the 0..500 scale.

Next is the line count. draw sizes dataLines as four floats per segment for lineCount - 1 segments. The loop writes one segment for every neighbouring pair where both values are numbers. A count of zero gives a negative size once there are at least two values, so the allocation throws NegativeArraySizeException even when every value is NaN and nothing would be drawn. A count smaller than the number of drawable segments plus one lets the loop write past the array's end.

I thought about repairing this only inside draw, by counting the segments there and ignoring lineCount. That would hide a caller's mistake, and it would change what a correct caller gets. I prefer to validate in setData. It refuses null data and a negative count. It then counts the segments exactly as draw does, so a pair is drawable when neither end is NaN. If there is at least one such segment and the count is not larger than it, setData throws, and the message gives the count, the room it leaves and the segments the data needs.

Take the built-in sample of seven values with NaN at both ends. It has four drawable segments. A count of 5 passes as it does today. A count of 4 now fails in setData with "count 4 leaves room for 3 segments but data has 4". Today the same count makes draw allocate twelve floats and fail writing the fourth segment at index 12.

When there are no drawable segments, any count of zero or more is accepted. For that to be safe, draw has to size dataLines as four times the larger of lineCount - 1 and zero. A count of 0 with all-NaN data then gives an empty array and an empty drawLines call instead of a crash. The javadoc on setData gains a sentence on the count rule and the exception, so it stays truthful.

Any caller that passes valid input today keeps its behaviour. The altitude setters and setData are fed from a worker's minimum, maximum, samples and valid count. A count that works today already has room for every segment, because otherwise draw would overrun. The only callers that now get an exception are those whose input would have hung, crashed or shown nonsense on the next draw anyway. The one exception is setData with a negative count and fewer than two values, which used to survive because nothing was allocated. A negative count is meaningless, so refusing it seems right.

setViewport clamps width into [0, 1] and start into [0, 1 - width], but every clamp is a comparison. NaN fails all of them, so setViewport(NaN, 0.5) today stores viewStart as NaN, tells the listener, and draws the strip at NaN coordinates. I add a check at the top that throws IllegalArgumentException naming both values when either is NaN. Infinities need no special case: width +∞ clamps to 1, −∞ to 0, and a start of +∞ becomes 1 - width. zoom computes only from the current, already clamped fields, so it can never hit this check. Its behaviour, including 0.8 enlarged to 1.2 and clamped to 1, stays as it is.

Gestures must not reach that exception, because throwing from a touch callback would take the app down. onScroll shifts the start by distanceX divided by getWidth(). Before layout the width is zero, so a zero distance gives NaN. onDown and onScroll also divide by getHeight(), so before layout a touch below the top becomes an infinite fraction, lands in the slider branch and passes an infinite or NaN pan position to the listener. I guard once at the top of onTouchEvent. While either dimension is zero or less, the touch is logged and consumed without reaching either detector. It still returns true, as before, so the gesture keeps coming to this view. Once the view has a size, nothing changes. A down at the bottom edge of a laid-out graph still goes through onDown to the pan path, and the window still ends at 1 afterwards.

onScale divides the current width by detector.getScaleFactor(). A factor of zero gives an infinite width, which snaps to the full range. A negative factor gives a negative width, which clamps to zero and collapses the window. NaN would now reach the new setViewport check and throw. I read the factor into a double and skip the pinch step with a logged warning when the factor is not a finite positive number. The skip returns true, which probably makes the detector take the current span as its new baseline, so the next sane event continues from there. A factor of 2 from start 0.2 and width 0.4 still gives width 0.2 around centre 0.4.

The last place is onShowPress. It wraps the press mapping and the listener calls in a catch of Exception with an empty body, so any failure inside onPanChanged or onZoomChanged disappears. I keep the catch, because a press should not crash the view. It now logs under the same "GRAPH" tag that onSingleTapUp already uses, with the exception attached, so the failure can be traced. The press still does nothing more after an exception, as before.

I leave min greater than max alone. draw already turns such a range into a usable scale, for example 500..0 into 500..700, without hanging or crashing, and refusing it would break input that works today. I also leave count larger than needed alone, since the extra room only means trailing unused entries.

A test should check that setData with the sample values and count 4 throws IllegalArgumentException, while count 5 and count 0 with all-NaN values are accepted and draw without exceptions. It should check that setMaxValue(Float.POSITIVE_INFINITY) and setMinValue(Float.NaN) throw, and that setViewport(Double.NaN, 0.5) throws while setViewport(0.9, 0.3) still yields start 0.7. Finally, a touch on an unsized graph should leave viewStart at 0 and viewWidth at 1 and reach no listener.

@@ -171,6 +171,14 @@
         float min = minValue;
         float max = maxValue;
         
+        // An infinite end never falls within ±10 in the loop below and would hang the draw, and NaN
+        // slips through it to spoil the scale; fall back to the default range and say so.
+        if (Float.isInfinite(min) || Float.isInfinite(max) || Float.isNaN(min) || Float.isNaN(max)) {
+          Log.w("GRAPH", "data range " + min + ".." + max + " is not finite, using 0..500");
+          min = 0;
+          max = 500;
+        }
+        
         // reduce to a single digit range and remember the multiplier
         int multiplier = 1;
         // Divides both ends by ten until each lies within ±10 so they can be rounded to whole
@@ -208,8 +216,8 @@
         int width = right - left;
         int height = bottom - top;
 
-        // map data range
-        dataLines = new float[4 * (lineCount - 1)];
+        // map data range; a count of zero leaves room for no segments rather than a negative size
+        dataLines = new float[4 * Math.max(lineCount - 1, 0)];
         
         // Counts only written segments, so skipped NaN pairs leave no gaps in the array.
         int vertexIndex = 0;
@@ -288,9 +296,27 @@
 
   /**
    * Min and max are read only while rebuilding, so setMinValue and setMaxValue must come before
-   * this call to apply to this data.
+   * this call to apply to this data. count must not be negative and, when the data has any
+   * segment whose two ends are both numbers, must be larger than the number of such segments;
+   * otherwise an IllegalArgumentException names both numbers.
    */
   public final void setData(float[] data, int count) {
+    if (data == null)
+      throw new IllegalArgumentException("data must not be null");
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative, got " + count);
+
+    // Counts the segments draw will write, so a count too small for them fails here with both
+    // numbers instead of overrunning dataLines on the next draw.
+    int segments = 0;
+    for (int i = 0; i < data.length - 1; i++) {
+      if (!Float.isNaN(data[i]) && !Float.isNaN(data[i + 1]))
+        segments++;
+    }
+    if (segments > 0 && segments >= count)
+      throw new IllegalArgumentException("count " + count + " leaves room for "
+          + Math.max(count - 1, 0) + " segments but data has " + segments);
+
     this.values = data;
     this.lineCount = count;
     
@@ -300,15 +326,26 @@
   }
   
   public final void setMinValue(float minValue) {
+    if (Float.isNaN(minValue) || Float.isInfinite(minValue))
+      throw new IllegalArgumentException("minValue must be finite, got " + minValue);
     this.minValue = minValue;
   }
   
   public final void setMaxValue(float maxValue) {
+    if (Float.isNaN(maxValue) || Float.isInfinite(maxValue))
+      throw new IllegalArgumentException("maxValue must be finite, got " + maxValue);
     this.maxValue = maxValue;
   }  
   
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+    // Until the view has a size every touch position would be divided by zero, so touches are
+    // consumed without reaching the detectors.
+    if (getWidth() <= 0 || getHeight() <= 0) {
+      Log.w("GRAPH", "touch ignored, view has no size yet");
+      return true;
+    }
+
     // The pinch detector sees every event first; during a pinch the one-finger detector is
     // bypassed so the pinch does not also scroll or press.
     pinchDetector.onTouchEvent(ev);
@@ -337,8 +374,15 @@
   public final boolean onScale(TwoFingerGestureDetector detector) {
     // Zooms around the current centre, a factor above 1 narrowing the window: start 0.2, width 0.4
     // and factor 2 keep centre 0.4 and give width 0.2, start 0.3.
+    // A factor that is not a finite positive number would give an infinite, negative or NaN
+    // width, so that step of the pinch is skipped.
+    final double factor = detector.getScaleFactor();
+    if (factor <= 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+      Log.w("GRAPH", "ignoring pinch with scale factor " + factor);
+      return true;
+    }
     final double center = viewStart + viewWidth/2;
-    double viewWidth = this.viewWidth / detector.getScaleFactor();
+    double viewWidth = this.viewWidth / factor;
     if (viewWidth > 1) viewWidth = 1;
     this.viewWidth = viewWidth;
 
@@ -354,6 +398,12 @@
   }
 
   public final void setViewport(double start, double viewWidth) {
+    // NaN slips through every comparison below and would be stored as the window, so it is refused
+    // with both values named; infinities are clamped like any other out-of-range value.
+    if (Double.isNaN(start) || Double.isNaN(viewWidth))
+      throw new IllegalArgumentException("viewport start " + start + " and width " + viewWidth
+          + " must both be numbers");
+
     // Width is clamped first, then start is pushed back so the window stays inside [0, 1]; start
     // 0.9 with width 0.3 becomes 0.7.
     if (viewWidth > 1) viewWidth = 1; else if (viewWidth < 0) viewWidth = 0;
@@ -458,6 +508,8 @@
           listener.onZoomChanged(currentPoint);
       }
     } catch (Exception e2) {
+      // A press must not crash the view, but a failing listener should leave a trace.
+      Log.w("GRAPH", "handling a press failed", e2);
     }
   }
 
